The play button on the live map does not play anything. It jumps straight to the last location in the loaded route and drops another green marker there, so every press stacks a duplicate marker. Pressing it before the route has loaded crashes the screen.

Play should replay the route instead. One marker should step through the locations in order at a steady pace, a line should trace the path covered so far, and the camera should follow until the replay stops on the last location. Pressing play again should start over cleanly. Pressing it before data arrives should show a short message rather than crash.

Today the play button's click handler walks every entry in `mapLists` and parses each latitude and longitude with `Double.parseDouble`. Each pass overwrites `locationMarkMap2`, so only the last point survives the loop. The handler then adds a new green marker there, with the last entry's speed and date-time as the snippet, and animates the camera to it with zoom 17, bearing 90 and tilt 30. The intermediate points are parsed and thrown away. Nothing is kept between presses, so a second press adds a second identical marker on top of the first.

The button is labelled play and sits beside a map that already shows the first location. The obvious expectation is that it shows the vehicle moving from that first location to the last. The class already declares `lineOptions`, `points` and `mMarkerArray` without using them, which suggests a path drawing was always intended. So the reasonable next step is a real replay: a stepped animation over the whole list, leaving a trace behind it.

The present handler also has no answer for being pressed early. `mapLists` is only assigned in the reply handler of `liveMApLaodService`, and the field comment says it stays null until then. A tap before the reply arrives therefore hits `mapLists.size()` on null and throws. An empty list is no better. The loop runs zero times, `locationMarkMap2` stays null, and the handler then asks for `mapLists.get(-1)`. A replay feature has to decide what happens when there is nothing to replay. I treat that as part of the feature rather than as a separate guard. When the list is null or empty, play shows a short toast, "Route not loaded yet", and returns.

For the timing I use an `android.os.Handler` that posts a single `Runnable` field, `playbackStep`. Each run shows the point at `playbackIndex`, advances the index and, if points remain, reposts itself after `PLAYBACK_STEP_MS` (1000 ms). One reusable Runnable makes stopping trivial, because `removeCallbacks(playbackStep)` cancels whatever step is pending. Other options are an animator, a timer thread, or chaining `animateCamera` callbacks. A timer thread would have to hop back to the main thread for every map call. Chaining on camera callbacks would tie the step rate to animation durations and to the user interrupting the camera. The Handler stays on the main thread, where all `googleMap`, `Marker` and `Polyline` calls must happen anyway.

Parsing moves into a new `startRoutePlayback` method. It still happens up front for the whole list, before anything is drawn, and it fills the `points` field with one `LatLng` per entry. This keeps today's failure behaviour. A malformed or null coordinate anywhere in the list still throws `NumberFormatException` or `NullPointerException` at the moment play is pressed, just as the old loop did. The old comment about that moves along with the parsing. I deliberately do not parse the whole list in the reply handler. That would make a bad later entry break the initial load, which currently only reads index 0.

Drawing uses one marker and one polyline per replay, held in `playbackMarker` and `playbackLine`. The first step adds the marker, using the same title, snippet format and `HUE_GREEN` icon as the existing markers. Later steps move it with `setPosition` and update `setSnippet`. If the info window is open, it is shown again so the speed and time text refresh. The polyline is created from `lineOptions`, which is now actually assigned, with a width constant, `Color.BLUE` and geodesic segments. On each step it is given a copy of `points.subList(0, index + 1)`, so it always traces exactly the path covered so far. I copy the sublist rather than passing the view so the map never holds a view onto a list that a later replay replaces. The camera uses the same builder values as the initial marker, so a replay looks like the initial view carried forward.

Each step also updates `locationMarkMap2` to the current position. When a replay finishes, that field holds the last point, which matches what the old handler left there.

Restarting needs care. Before a new replay begins, `stopRoutePlayback` cancels any pending step and `clearRoutePlayback` removes the previous marker and polyline and nulls both fields. A second press therefore replaces the old replay instead of layering on it, which also fixes today's pile of duplicate markers. The green marker from the initial reply is not touched. It was added by the reply handler and is never referenced by the new fields.

Lifecycle also matters now, because a replay outlives the click. In `onPause` I stop the replay before forwarding to `mMapView.onPause()`, so steps are not posted against a paused map. In `onDestroy` I stop it before `mMapView.onDestroy()`, so no queued Runnable keeps the activity alive or touches a destroyed map. After a pause the marker simply stays wherever it had reached. Pressing play again starts from the first location. I do not auto-resume in `onResume`, since a replay that restarts by itself after returning to the screen would be surprising.

Concretely, take a reply whose list holds three entries at (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2). Today one press puts a marker at (10.2, 20.2) with the third entry's snippet and moves the camera there at once. A second press adds another marker at the same spot. With the replay, the marker appears at (10.0, 20.0) immediately, with a one-point line and the first entry's snippet. After 1000 ms it is at (10.1, 20.1) with a two-point line. After 2000 ms it is at (10.2, 20.2) with a three-point line and the third entry's snippet, and no further step is posted. The end state matches today's, apart from the trail. A second press clears that marker and line and replays from (10.0, 20.0).

A list with a single entry takes the first step and, since `playbackIndex` then equals `points.size()`, posts nothing more. The marker lands on that one point at once. With an empty or not-yet-loaded list, play shows the toast and draws nothing, where today it throws.

`googleMap` is safe to use inside the replay. A non-null `mapLists` can only exist after the reply handler ran, and that request is only sent from `onMapReady` after `googleMap` is set. The Handler is built in a field initialiser, which runs on the main thread when the framework constructs the activity, so it is bound to the main looper. The activity is opened the usual way from an intent in the existing screen test, so construction there is unchanged.

The class header and the `mapLists` field comment both describe the old behaviour ("mark its last location", "the play button reads it"). They need rewording to describe the replay and the early-press message. The comment that sat above the old loop goes away with the loop.

A test should pin down several things. Pressing play with no reply yet must not throw. After a replay with several points and the main looper advanced past all steps, exactly one replay marker must sit at the last point, with the last entry's snippet, and the polyline must hold every point in order. Pressing play twice must still leave a single replay marker. Pausing mid-replay must leave no pending step.

@@ -2,7 +2,10 @@
  * Shows where one vehicle is on an embedded map, using the vehicle passed in through the launching
  * intent. Once the map is ready, the activity posts a request with the vehicle's id. The reply is
  * parsed into mapLists, and a green marker with the camera is placed on the first location in it.
- * The play button reuses that same list to mark its last location. A dialog switches the map's
+ * The play button replays that same list: one marker steps through every location in order while
+ * a line traces the path covered so far, and the camera follows it until it stops on the last
+ * location. Pressing play before the reply has arrived only shows a short message. A dialog
+ * switches the map's
  * display type. The callbacks share state through fields, so the order matters: map ready, then
  * request, then reply, and only after that can the play button find a list to read.
  */
@@ -11,12 +14,15 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralberio.svtrack.R;
 import com.ralberio.svtrack.common.ServerConstants;
@@ -52,7 +59,7 @@
     LiveMapList mapData;
     /**
      * Set only in the reply handler of liveMApLaodService. It stays null until that reply arrives,
-     * and the play button reads it.
+     * and the play button replays it; until then play only shows a short message.
      */
     ArrayList<LiveMapList> mapLists;
     PolylineOptions lineOptions = null;
@@ -62,6 +69,38 @@
     String date_time, speed, vname, LastInitialID;
     LatLng locationMark, locationMarkMap1, locationMarkMap2;
     double latitude1, lontitude1, latitude2, lontitude2;
+
+    /**
+     * Delay between two steps of a route replay, in milliseconds.
+     */
+    private static final long PLAYBACK_STEP_MS = 1000;
+    /**
+     * Width of the line that traces the replayed path, in screen pixels.
+     */
+    private static final float PLAYBACK_LINE_WIDTH = 8f;
+
+    // Replay state. The handler runs on the main thread, where every map call has to be made.
+    private final Handler playbackHandler = new Handler();
+    private int playbackIndex;
+    private Marker playbackMarker;
+    private Polyline playbackLine;
+
+    /**
+     * Shows the point at playbackIndex and, while points remain, schedules itself for the next one.
+     */
+    private final Runnable playbackStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPlaybackPoint(playbackIndex);
+            playbackIndex++;
+            if (playbackIndex < points.size())
+            {
+                playbackHandler.postDelayed(this, PLAYBACK_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,35 +162,9 @@
             @Override
             public void onClick(View v)
             {
-                // Ends up pointing at the last location in the list
-                for (int i = 0; i < mapLists.size(); i++)
-                {
-                    LiveMapList loc = mapLists.get(i);
-                    String lat = loc.getLat();
-                    String lng = loc.getLang();
-                    loc.getSpeed();
-
-                    // The server sends coordinates as strings. Double.parseDouble throws
-                    // NumberFormatException on text that is not a number and NullPointerException
-                    // on null.
-                    double startLatitude = Double.parseDouble(lat);
-                    double startLongitude = Double.parseDouble(lng);
-
-                    locationMarkMap2 = new LatLng(startLatitude, startLongitude);
-                }
-                // The marker and its snippet text are of the last point reached by the loop.
-                googleMap.addMarker(new MarkerOptions().position(locationMarkMap2).title(vehicleLists.getVehicle_name()).snippet(mapLists.get(mapLists.size() - 1).getSpeed() + "Km," + mapLists.get(mapLists.size() - 1).getDate_time())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                // Uses the same camera settings as the first marker: zoom 17, bearing 90 degrees
-                // and tilt 30 degrees. The view turned from the first point to the last therefore
-                // looks the same.
-                CameraPosition cameraPosition2 = new CameraPosition.Builder()
-                        .target(locationMarkMap2)
-                        .zoom(17)
-                        .bearing(90)
-                        .tilt(30)
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2));
+                // Replays the whole route from the first location to the last. Pressing again
+                // while a replay runs starts it over.
+                startRoutePlayback();
             }
         });
 
@@ -168,6 +181,8 @@
     @Override
     protected void onPause()
     {
+        // A paused map gets no more replay steps; play starts the route over afterwards.
+        stopRoutePlayback();
         mMapView.onPause();
         super.onPause();
     }
@@ -175,6 +190,7 @@
     @Override
     protected void onDestroy()
     {
+        stopRoutePlayback();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -231,6 +247,111 @@
         // handling branch.
         new MyVolleyPostMethod1(this, listener, params, ServerConstants.ServiceCode.POST_LIVE_MAP_LOAD, true);
 
+    }
+
+    /**
+     * Replays the route held in mapLists: a single marker steps from the first location to the
+     * last, one entry every PLAYBACK_STEP_MS, while a line traces the path covered so far. The
+     * camera follows the marker with the same zoom, bearing and tilt as the first marker. Any
+     * replay already on the map is cleared first, so pressing play again starts over.
+     */
+    private void startRoutePlayback()
+    {
+        // The list only exists once the reply of liveMApLaodService has been handled, and that
+        // reply only arrives after onMapReady has set googleMap.
+        if (mapLists == null || mapLists.isEmpty())
+        {
+            Toast.makeText(this, "Route not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopRoutePlayback();
+        clearRoutePlayback();
+
+        // The server sends coordinates as strings. Double.parseDouble throws
+        // NumberFormatException on text that is not a number and NullPointerException on null.
+        // Every entry is parsed before anything is drawn.
+        points = new ArrayList<LatLng>();
+        for (int i = 0; i < mapLists.size(); i++)
+        {
+            LiveMapList loc = mapLists.get(i);
+            double latitude = Double.parseDouble(loc.getLat());
+            double longitude = Double.parseDouble(loc.getLang());
+            points.add(new LatLng(latitude, longitude));
+        }
+
+        lineOptions = new PolylineOptions()
+                .width(PLAYBACK_LINE_WIDTH)
+                .color(Color.BLUE)
+                .geodesic(true);
+        playbackLine = googleMap.addPolyline(lineOptions);
+        playbackIndex = 0;
+        playbackHandler.post(playbackStep);
+    }
+
+    /**
+     * Moves the replay marker to the point at index, extends the traced line up to it and turns
+     * the camera there. The snippet shows that entry's speed and date-time.
+     */
+    private void showPlaybackPoint(int index)
+    {
+        LatLng position = points.get(index);
+        LiveMapList loc = mapLists.get(index);
+        String snippet = loc.getSpeed() + "Km," + loc.getDate_time();
+        // After the last step this holds the last location of the route.
+        locationMarkMap2 = position;
+
+        playbackLine.setPoints(new ArrayList<LatLng>(points.subList(0, index + 1)));
+
+        if (playbackMarker == null)
+        {
+            playbackMarker = googleMap.addMarker(new MarkerOptions().position(position).title(vehicleLists.getVehicle_name()).snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        else
+        {
+            playbackMarker.setPosition(position);
+            playbackMarker.setSnippet(snippet);
+            // An open info window keeps its old text until it is shown again.
+            if (playbackMarker.isInfoWindowShown())
+            {
+                playbackMarker.showInfoWindow();
+            }
+        }
+
+        // Uses the same camera settings as the first marker: zoom 17, bearing 90 degrees and
+        // tilt 30 degrees, so the replay looks like the first view carried along the route.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position)
+                .zoom(17)
+                .bearing(90)
+                .tilt(30)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Cancels the next pending replay step, if any. What is already drawn stays on the map.
+     */
+    private void stopRoutePlayback()
+    {
+        playbackHandler.removeCallbacks(playbackStep);
+    }
+
+    /**
+     * Removes the replay marker and traced line. The marker placed when the reply arrived stays.
+     */
+    private void clearRoutePlayback()
+    {
+        if (playbackMarker != null)
+        {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+        if (playbackLine != null)
+        {
+            playbackLine.remove();
+            playbackLine = null;
+        }
     }
 
     /**
